The big picture viewer always keeps exactly one picture on each side of the shown one in memory and preloads only those two. When swiping quickly through a sandbox gallery, every step past the immediate neighbour stalls on a JPEG decode. On devices with little memory, even one neighbour per side can be too much. The viewer should let the screen choose how many neighbours per side are kept and preloaded, from none up to a small safe maximum. The default must stay at one per side, so current screens behave exactly as today.

Today loadimage does four things in a fixed pattern. It resolves the project for the requested position, from the adapter's map or from the database. It trims the bitmap map through getMap so only id-1, id and id+1 remain. It loads the bitmap for id if it is missing. Then it preloads id+1 and id-1 in two nearly identical hand-written blocks. The "one neighbour" rule is hard-coded in two places that must agree: the condition `i != id && i != id - 1 && i != id + 1` in getMap, and the two preload blocks. Neither can change without the other, and nothing lets a caller widen or narrow the window.

The constructor takes `countofonepage`, which looks like a natural place for such a setting, but it is ignored. The activity passes its starting `mId` in that slot, so the value is a position and not a count. Reusing that parameter as the window size would silently turn "open at picture 7" into "preload seven pictures per side". I leave the constructor alone. Instead I add a separate preload range: a volatile int field that defaults to 1, with a public setter and getter. The activity can call the setter after construction, and every existing construction keeps the old behaviour.

The setter clamps its input. A negative range has no meaning, so it becomes 0, which keeps only the shown picture. A large range would decode many full-size JPEGs into memory at once, on a code path that already calls System.gc() after every trim. So I cap the range at a small maximum constant of 5. The field is volatile rather than guarded by `synchronized`, because loadimage holds the object lock while it decodes. A synchronized getter called from the UI thread would then block behind a decode.

getMap is public and returns the map it was given, so I keep the two-argument form with its exact signature. It now delegates to a new three-argument overload that takes the range explicitly. The overload keeps a key when `Math.abs(i - id)` is at most the range, after clamping a negative range to 0. With range 1 this keeps exactly id-1, id and id+1, as before. Recycling still happens on the UI thread after notifyDataSetChanged, and the iterator removal and the lock on the map stay the same. The doc comment gets a second example so it stays accurate.

In loadimage I read the range into a local once per call. I pass that same value to the trim and to the preload loop, so a setter call from another thread in the middle of a load cannot make the trim and the preload disagree. Otherwise a neighbour could be dropped and then preloaded again, or kept without being loaded.

The two preload blocks become a loop over distance 1 to range. At each distance it preloads id+distance and then id-distance. This keeps the existing "next before previous" order and fills the nearest pictures first, which matters because the user is most likely to swipe one step. Each position goes through one helper. The helper skips positions below 0 or at or above mba.getCount(), skips positions whose bitmap is already present, takes the project from the adapter map or else from the database, and loads the bitmap.

The same SQL string appears three times today. With a variable number of neighbours, repeating it is no longer practical, so it moves into one constant and one small query helper that the current position and the neighbours both use. The existing comment about "limit ?,1" and the count column moves with it.

There are small differences in the neighbour branches that I make uniform. The old "next" branch stored the project in the adapter map only when it was non-null. The old "previous" branch stored whatever the query returned, including null. The helper stores only a found project. Reads of the map go through get(), and both branches treat a null value and a missing key alike as "ask the database again", so nothing observable changes. The old previous branch checked only the lower bound and the next branch only the upper one. The helper checks both, which is harmless for valid ids and protects wider ranges.

Example with 12 pictures, id 5 and the default range of 1. Before, getMap keeps keys 4, 5 and 6, and the blocks preload 6 then 4 if missing. After, `Math.abs(i - 5) <= 1` keeps 4, 5 and 6, and the loop runs once with distance 1, preloading 6 then 4. The result is the same.

With range 2 and id 5, the map keeps keys 3 to 7. The loop preloads 6, 4, 7 and 3. A bitmap for key 8 left from an earlier call is recycled on the UI thread.

Edge case: id 0 in a gallery of three with range 2. The loop tries 1, then -1 (skipped by the lower bound), then 2, then -2 (skipped). With range 0, the loop does not run and getMap keeps only key 0, so the viewer holds a single bitmap.

I also keep the calls to mba.setArraypb and DownLoadHandler.setadapter where they are. The adapter is still notified after the current picture is ready and before neighbours are decoded, so the picture a call loads never waits on that call's own preloading, however wide the range.

A test should pin down several things. The trim for range 0, 1 and 2 around an interior id. The trim near both ends, where the map must never contain a negative key or a key at or above the count. Clamping: -3 becomes 0 and 100 becomes the maximum. The default of 1, which must give the same set of keys as the old hard-coded condition. The class header comment gets a short sentence noting that the neighbour count is configurable.

@@ -3,7 +3,8 @@
  * opened on first use. The title shows "(position/total)" through DownLoadHandler with the given
  * handler. The photo project comes from the adapter's map or from the database, and its JPEG is
  * loaded. The bitmap map is trimmed to the position and its neighbours, and the neighbouring
- * positions are preloaded.
+ * positions are preloaded. How many neighbours on each side are kept and preloaded is set by the
+ * preload range, one by default.
  */
 package mineRio.Android.Camera360Olympics.sharelook.Sandbox;
 
@@ -35,6 +36,23 @@
 	 */
 	private SandBoxSql mSandBoxSql;
 
+	/** Neighbours kept and preloaded on each side when nothing else is set. */
+	public static final int DEFAULT_PRELOAD_RANGE = 1;
+	/** Upper limit for the preload range, so a wide window cannot exhaust memory. */
+	public static final int MAX_PRELOAD_RANGE = 5;
+
+	/**
+	 * "limit ?,1" picks the single row at the given offset among projects sorted newest first.
+	 * The extra count column holds the number of matching sharedweb rows.
+	 */
+	private static final String PROJECT_AT_OFFSET_SQL = "select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by tokenMillis desc limit ?,1";
+
+	/**
+	 * Neighbours on each side of the shown position that are kept in memory and preloaded. Volatile
+	 * so the UI thread can change it without waiting for a running loadimage.
+	 */
+	private volatile int mPreloadRange = DEFAULT_PRELOAD_RANGE;
+
 	public GalleryThreadBig(BigActivity context, int countofonepage, BigAdapter ba, Handler h)
 	{
 		mcontext = context;
@@ -46,6 +64,29 @@
 	public void begin()
 	{
 
+	}
+
+	/**
+	 * Sets how many positions on each side of the shown one are kept in memory and preloaded.
+	 * Values below 0 become 0 and values above MAX_PRELOAD_RANGE become MAX_PRELOAD_RANGE. The
+	 * new range applies from the next loadimage.
+	 */
+	public void setPreloadRange(int range)
+	{
+		if (range < 0)
+		{
+			range = 0;
+		}
+		if (range > MAX_PRELOAD_RANGE)
+		{
+			range = MAX_PRELOAD_RANGE;
+		}
+		mPreloadRange = range;
+	}
+
+	public int getPreloadRange()
+	{
+		return mPreloadRange;
 	}
 
 	@Override
@@ -79,17 +120,17 @@
 		}
 		else
 		{
-			// "limit ?,1" picks the single row at offset id among projects sorted newest first.
-			// The extra count column holds the number of matching sharedweb rows.
-			pp = mSandBoxSql.getPhoto("select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by tokenMillis desc limit ?,1", new String[]
-			{ id + "" });
+			pp = queryProject(id);
 			mpp.put(id, pp);
 			mba.setArraypp(mpp);
 		}
 		if (pp != null)
 		{
-			// Trims before loading, so the map keeps at most id-1, id and id+1.
-			Map<Integer, Bitmap> mpb = getMap(mba.getArraypb(), id);
+			// Read once, so the trim and the preloading below use the same range even if the
+			// setter runs meanwhile.
+			int range = mPreloadRange;
+			// Trims before loading, so the map keeps at most the keys from id-range to id+range.
+			Map<Integer, Bitmap> mpb = getMap(mba.getArraypb(), id, range);
 			if (mpb.get(id) == null)
 			{
 				mpb.put(id, BitmapUtils.loadBitmapFromJpegFile(getPath(pp)));
@@ -97,62 +138,67 @@
 			}
 			mba.setArraypb(mpb);
 			DownLoadHandler.setadapter(mba, mh);
-			// The next position is preloaded only when it exists, that is, when id+1 is below the
-			// adapter's count.
-			if (mpb.get(id + 1) == null && id + 1 < mba.getCount())
+			// Neighbours are preloaded nearest first, the next position before the previous one at
+			// each distance. Positions outside 0 to getCount()-1 are skipped.
+			for (int distance = 1; distance <= range; distance++)
 			{
-				SandBox.PhotoProject nextProject;
-				if (mpp.get(id + 1) != null)
-				{
-					nextProject = mpp.get(id + 1);
-				}
-				else
-				{
-					nextProject = mSandBoxSql.getPhoto("select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by tokenMillis desc limit ?,1", new String[]
-					{ (id + 1) + "" });
-
-				}
-
-				if (nextProject != null)
-				{
-					mpp.put(id + 1, nextProject);
-					mpb.put(id + 1, BitmapUtils.loadBitmapFromJpegFile(getPath(nextProject)));
-
-				}
-
+				preloadNeighbour(mpp, mpb, id + distance);
+				preloadNeighbour(mpp, mpb, id - distance);
 			}
-			// Requires id of at least 1, so position 0 has no previous neighbour.
-			if (mpb.get(id - 1) == null && id - 1 > -1)
-			{
-				SandBox.PhotoProject previousProject;
-				if (mpp.get(id - 1) != null)
-				{
-					previousProject = mpp.get(id - 1);
-				}
-				else
-				{
-					previousProject = mSandBoxSql.getPhoto("select *,(select count(*) from sharedweb where id=p.id) count from photoproject p order by tokenMillis desc limit ?,1", new String[]
-					{ (id - 1) + "" });
-					mpp.put(id - 1, previousProject);
-				}
-				if (previousProject != null)
-				{
-
-					mpb.put(id - 1, BitmapUtils.loadBitmapFromJpegFile(getPath(previousProject)));
-
-				}
-
-			}
+		}
+	}
+
+	/**
+	 * Reads the project at the given offset among projects sorted newest first, as getPhoto
+	 * returns it for PROJECT_AT_OFFSET_SQL.
+	 */
+	private SandBox.PhotoProject queryProject(int position)
+	{
+		return mSandBoxSql.getPhoto(PROJECT_AT_OFFSET_SQL, new String[]
+		{ position + "" });
+	}
+
+	/**
+	 * Loads the bitmap for one neighbouring position when the position exists and its bitmap is
+	 * missing. The project comes from the adapter's map or from the database and is stored in the
+	 * map only when found.
+	 */
+	private void preloadNeighbour(Map<Integer, SandBox.PhotoProject> mpp, Map<Integer, Bitmap> mpb, int position)
+	{
+		if (position < 0 || position >= mba.getCount() || mpb.get(position) != null)
+		{
+			return;
+		}
+		SandBox.PhotoProject project = mpp.get(position);
+		if (project == null)
+		{
+			project = queryProject(position);
+		}
+		if (project != null)
+		{
+			mpp.put(position, project);
+			mpb.put(position, BitmapUtils.loadBitmapFromJpegFile(getPath(project)));
 		}
 	}
 
     /**
-     * Changes the given map in place and returns it. For example, id 5 keeps keys 4, 5 and 6 and
-     * recycles the rest. The recycling runs on the UI thread after the adapter is notified, so
-     * no view draws a recycled bitmap.
+     * Changes the given map in place and returns it, keeping the position and the neighbours
+     * within the current preload range. With the default range of 1, id 5 keeps keys 4, 5 and 6
+     * and recycles the rest. The recycling runs on the UI thread after the adapter is notified,
+     * so no view draws a recycled bitmap.
      */
     public  Map getMap(Map<Integer, Bitmap> mpb_old, int id)
     {
+        return getMap(mpb_old, id, mPreloadRange);
+    }
+
+    /**
+     * Same as getMap(Map, int) with an explicit range; for example, id 5 with range 2 keeps keys
+     * 3 to 7. A negative range is treated as 0, which keeps only id.
+     */
+    public Map getMap(Map<Integer, Bitmap> mpb_old, int id, int range)
+    {
+        int keep = Math.max(0, range);
         // Iterating a synchronized map needs its own lock held, or the UI thread could change it
         // mid-loop.
         synchronized (mpb_old)
@@ -162,7 +208,7 @@
             while (it.hasNext())
             {
                 int i = (Integer) it.next();
-                if (i != id && i != id - 1 && i != id + 1)
+                if (Math.abs(i - id) > keep)
                 {
                     final Bitmap old = mpb_old.get(i);
                     if (old != null)
